On the restaurant tag screen, a tag can only be added by tapping the add label next to the input field. Pressing Enter or the keyboard's done key does nothing useful. Depending on how the field is set up, it may even put a line break into the text, which then passes the length check and ends up inside a stored tag. Users should be able to type a tag and confirm it from the keyboard. The same rules and messages as the add button should apply, and the tag field should no longer accept line breaks.

Today the add logic lives entirely inside the anonymous click listener on `addtagTv`. It reads the text from `edittag` and checks it in a fixed order. Blank input shows "输入的标签内容为空。". A list already holding five or more tags shows "最多五个标签". A trimmed length over eight shows "标签最多八个字". Otherwise it sets `istagchanged`, appends a `RestaurantTagBean`, notifies the adapter and clears the field. Nothing is wired to the `EditText` itself, so the keyboard's action key falls through to the view's default behaviour. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline.

That newline is a real problem, not just an inconvenience. Take "rice" followed by Enter and then "bar". The text is "rice\nbar", which trims to itself at eight characters. The `> 8` check passes it, and the tag is stored with the line break inside it. That value goes into the JSON array that `savetag` writes to `MyConfig`. With the change, Enter on "rice" adds the tag "rice" and empties the field, so the user never gets to type "bar" on a second line.

The cleanest way to let both the button and the keyboard add a tag is to move the body of the click handler into a private method in the file's own naming style, `addtag(EditText)`. Both triggers then call it. I keep the existing comment about the rule order with the logic it describes. That comment notes that "  noodle  " passes with four tags and is stored untrimmed, and that stays true because the checks and messages are unchanged. I considered copying the checks into the editor listener, but two copies of the five-tag and eight-character rules would drift apart.

For the keyboard side, I make `edittag` single-line and set its IME action to done. I then attach a `TextView.OnEditorActionListener`, which I can reach through the already-imported `TextView` class, so only `KeyEvent` and `EditorInfo` need new imports. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones instead deliver a `KeyEvent.KEYCODE_ENTER` event, often with both a down and an up. I only react to the down. Otherwise the up would arrive after the field has been cleared and immediately pop the blank-input toast. When the listener handles the action it returns true, so the view does not also run its default handling. Anything else returns false.

Making the field single-line is a visible change to the input, but it is the point of the task. A tag is at most eight characters and has no reason to span lines. It is also what makes the done action appear instead of a newline key.

The rest of the flow is untouched. The `addtag` method still sets `istagchanged`, so `onResume` still skips reloading over unsaved additions. The back button and `onBackPressed` still offer the save dialog. `savetag` still reads the adapter's list. A second example: with five tags already in the grid, typing "soup" and pressing done shows "最多五个标签" exactly as tapping add does, and the field keeps its text. With an empty field, done shows the blank-input message, again matching the button.

I also update the header comment at the top of the class. It describes how tags are added, and it should mention the keyboard path alongside the add button.

A test should open the tag screen the way the info screen does. It should set "noodle" in the input and fire the editor action with `IME_ACTION_DONE`. It should then assert that the grid gained one tag and the field is empty. It should also assert that a hardware Enter down followed by an up adds exactly one tag and produces no blank-input toast. Finally, it should assert that five existing tags still block a sixth through the keyboard path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add tags shown in a grid, up to five tags of at most eight characters each, and
+ * Lets the user add tags shown in a grid, with the add button or the keyboard's Enter or done key,
+ * up to five tags of at most eight characters each, and
  * saves them to MyConfig as a JSON array string. onResume reloads the last saved tags unless there
  * are unsaved edits, tracked by istagchanged for additions and by the adapter's istagdelete for
  * removals. Leaving with unsaved edits, by the back button or the back key, opens a dialog that
@@ -9,9 +10,11 @@
 package com.obbero.fastorder.restaurantinformation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,26 +87,26 @@
 		addtagTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tagnames = edittag.getEditableText().toString();
-				// Rules in order: non-blank input, fewer than five tags, trimmed length of at most
-				// eight. E.g. with four tags, "  noodle  " passes (trimmed length 6) and is stored
-				// untrimmed, spaces included.
-				if (tagnames != null && !tagnames.trim().equals("")) {
-					if (arrayList.size() >= 5) {
-						Tools.toastShort("最多五个标签");
-					} else if (tagnames.trim().length() > 8) {
-						Tools.toastShort("标签最多八个字");
-					} else {
-						istagchanged = true;
-						RestaurantTagBean restaurantTagBean = new RestaurantTagBean();
-						restaurantTagBean.tagName = tagnames;
-						arrayList.add(restaurantTagBean);
-						restaurantTagsAdapter.notifyDateSetChanged(arrayList);
-						edittag.setText("");
-					}
-				} else {
-					Tools.toastShort("输入的标签内容为空。");
+				addtag(edittag);
+			}
+		});
+		// The tag field is single-line so that Enter and the keyboard's done key submit the tag
+		// instead of putting a line break into it.
+		edittag.setSingleLine(true);
+		edittag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so the following key-up does not
+				// hit the cleared field and show the empty-input toast.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addtag(edittag);
+					return true;
 				}
+				return false;
 			}
 		});
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -120,6 +123,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 添加标签
+	 */
+	private void addtag(EditText edittag) {
+		String tagnames = edittag.getEditableText().toString();
+		// Rules in order: non-blank input, fewer than five tags, trimmed length of at most
+		// eight. E.g. with four tags, "  noodle  " passes (trimmed length 6) and is stored
+		// untrimmed, spaces included.
+		if (tagnames != null && !tagnames.trim().equals("")) {
+			if (arrayList.size() >= 5) {
+				Tools.toastShort("最多五个标签");
+			} else if (tagnames.trim().length() > 8) {
+				Tools.toastShort("标签最多八个字");
+			} else {
+				istagchanged = true;
+				RestaurantTagBean restaurantTagBean = new RestaurantTagBean();
+				restaurantTagBean.tagName = tagnames;
+				arrayList.add(restaurantTagBean);
+				restaurantTagsAdapter.notifyDateSetChanged(arrayList);
+				edittag.setText("");
+			}
+		} else {
+			Tools.toastShort("输入的标签内容为空。");
+		}
 	}
 
 	/**
